A form's language, its hideLogo setting and its CSS field name are read once when the form is created and never again. If the user changes the app language, or the runtime configuration changes, while an invitation is still waiting, the form still opens with the old values. Callers need a way to make an existing form pick up the current language and configuration before its URL is built, and to learn whether anything actually changed so they can rebuild the link. Identifiers, OTKs and status must be left untouched, and forms that are never refreshed must behave exactly as they do today.

The constructor of PciForm sets lang from LocaleUtils.getInstance().getLanguage(), hideLogo from RuntimeConfig.getBoolean2(BooleanResources.pciHideLogo) and fieldName from RuntimeConfig.getString2(StringResources.pciFieldName). The comment right above those lines says it directly: they are captured once, and later locale changes do not reach an existing form. buildFormUrl then uses getLang(), hideLogo and fieldName every time it runs. So a form can sit in READY or VIEWED for a while, the user can switch language in between, and the link still carries the language that was current when the invitation arrived.

The cause is simply that the three reads live only in the constructor. Nothing else in the class can repeat them, and the fields, although public, are not something callers should be writing by hand with values they would have to fetch from the same sources themselves.

The code itself suggests two other ways to solve this. One is to have buildFormUrl read the locale and configuration on every call. That would change the default behaviour for every caller, contradict the documented "captured at creation" contract, and make two calls to buildFormUrl on the same form able to return different URLs without anyone asking for that. The other is to add a setter for each of the three fields. That pushes the knowledge of which config key feeds which field out to every caller and duplicates the three reads in several places. I prefer one explicit refresh operation on the form, which keeps the reads in one spot and leaves the existing behaviour alone for anyone who never calls it.

So I move the three assignments into a private loadDisplaySettings method and call it from the constructor in the same position, before the "New form was created" debug line. The constructor's order of effects and its log output stay the same. A new public refreshDisplaySettings remembers the old three values, calls loadDisplaySettings again and returns true if any of them differs. The strings are compared with Objects.equals, because either the old or the new language or field name could be null, depending on what the locale or config returns. That needs an import of java.util.Objects. The boolean is compared with !=. When something changed, the method writes one debug line under the same "Form" tag that the class already uses, with the invitation id and the old and new values, which is what someone would look for when a URL differs from an earlier one.

The method deliberately touches nothing else: dialogId, invitationId, submissionId, readOtk, writeOtk, seqId and status keep their values. That matters because FormsManager fills in the OTKs and the submission id through the setters, and the message store moves the status. A refresh in the middle of that must not reset the status to READY or clear an OTK, and the new method leaves those fields alone.

A worked example with fieldName. Say the form is created while the configured field name is "card" and the language is "en", with hideLogo false. Today buildFormUrl yields "&lang=en", "&hideLogo=false" and "&css=%7B%221%22%3A%7B%22f%22%3A%22card%22%7D%7D" forever. If the configuration later says "cardNumber", the language becomes "fr" and hideLogo becomes true, a call to refreshDisplaySettings returns true. The next URL then carries "&lang=fr", "&hideLogo=true" and "&css=%7B%221%22%3A%7B%22f%22%3A%22cardNumber%22%7D%7D". If nothing changed since creation, the refresh returns false and the URL is character for character what it was.

Edge cases: calling refresh repeatedly is harmless, because it only rereads. Calling it on a form whose status is SUBMITTED or COMPLETED still works. The link is no longer useful then, but I do not want the model to guess which statuses count as final. That is a decision for the view layer, which already switches on the status. Threading is unchanged: the fields were plain public fields before and are written the same way now. The set of things buildFormUrl reads is the same, so its "null" caveat about OTKs still holds exactly as the header describes.

The comments have to follow. The header says the three values are captured when the form is created, which stays true but is now incomplete, so I extend it to mention the refresh. The constructor comment claiming that later locale changes never reach an existing form becomes false, so I reword it. I add short field comments on lang, hideLogo and fieldName saying where each comes from and when it is re-read. I also note in buildFormUrl's opening comment that fieldName is the value from creation or from the last refresh. Whoever reacts to a language change, probably the messaging UI or the dialog store, still has to call the new method. That wiring belongs elsewhere.

A test should pin down that a fresh form's URL does not change after a refresh when the locale and config are the same, and that the call returns false. It should also check that after changing the language and both config values, the call returns true and the URL shows the new lang, hideLogo and encoded css. The readOtk, writeOtk, submissionId and status set before the refresh must survive it unchanged, and a refresh where only hideLogo flips should still report true.

@@ -1,7 +1,9 @@
 /*
  * Holds one dynamic form request tied to a dialog and invitation, and builds the URL that opens
  * it. The language, the hideLogo setting and the CSS field name are captured from runtime
- * configuration when the form is created. Status starts at READY, and the read and write OTKs and
+ * configuration when the form is created, and can be read again with refreshDisplaySettings so
+ * that a waiting form follows a locale or configuration change. Status starts at READY, and the
+ * read and write OTKs and
  * the submission id are filled in later through setters. buildFormUrl reads the OTKs, so they must
  * be set before it is called, or the URL will contain the text "null".
  */
@@ -16,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Objects;
 
 /**
  * This class represent Dynamic Form request
@@ -53,8 +56,19 @@
      */
     public FormStatus status;
     public String tokenizer;
+    /**
+     * Language sent as lang in the form URL. Read from the current locale when the form is created
+     * and again on each refreshDisplaySettings call.
+     */
     public String lang;
+    /**
+     * Sent as hideLogo in the form URL. Read from runtime configuration like lang.
+     */
     public boolean hideLogo;
+    /**
+     * Field name placed in the css parameter of the form URL. Read from runtime configuration
+     * like lang.
+     */
     public String fieldName;
 
     public PciForm(String dialogId, String conversationId, String invitationId, String formId, String formTitle, String tokenizer, String siteId, int seqId, String eventId){
@@ -68,43 +82,76 @@
         this.seqId = seqId;
         this.status = FormStatus.READY;
         this.eventId = eventId;
-        // Captured once at creation. Later locale changes do not reach an existing form.
+        // Captured at creation. Later locale changes reach an existing form only through
+        // refreshDisplaySettings.
+        loadDisplaySettings();
+        Logger.INSTANCE.debug("Form", "New form was created: " + this);
+    }
+
+
+    public String getConversationId() {
+        return conversationId;
+    }
+
+    public String getDialogId() {
+        return dialogId;
+    }
+
+    public String getEventId() {
+        return eventId;
+    }
+
+    public FormStatus getStatus() {
+        return status;
+    }
+
+    public String getFormTitle() {
+        return formTitle;
+    }
+
+    public String getInvitationId() {
+        return invitationId;
+    }
+
+    public String getLang() {
+        return lang;
+    }
+
+    /**
+     * Re-reads the language, the hideLogo setting and the CSS field name from the current locale
+     * and runtime configuration, so that a form created before a change opens with the new values.
+     * Identifiers, OTKs, submission id and status are not touched.
+     *
+     * @return true if any of the three values differs from what the form held before
+     */
+    public boolean refreshDisplaySettings() {
+        String oldLang = lang;
+        boolean oldHideLogo = hideLogo;
+        String oldFieldName = fieldName;
+
+        loadDisplaySettings();
+
+        boolean changed = !Objects.equals(oldLang, lang)
+                || oldHideLogo != hideLogo
+                || !Objects.equals(oldFieldName, fieldName);
+        if (changed) {
+            Logger.INSTANCE.debug("Form", "Display settings refreshed for invId: " + invitationId
+                    + " lang: " + oldLang + " -> " + lang
+                    + " hideLogo: " + oldHideLogo + " -> " + hideLogo
+                    + " fieldName: " + oldFieldName + " -> " + fieldName);
+        }
+        return changed;
+    }
+
+    private void loadDisplaySettings() {
         this.lang = LocaleUtils.getInstance().getLanguage();
         this.hideLogo = RuntimeConfig.getBoolean2(BooleanResources.pciHideLogo);
         this.fieldName = RuntimeConfig.getString2(StringResources.pciFieldName);
-        Logger.INSTANCE.debug("Form", "New form was created: " + this);
-    }
-
-
-    public String getConversationId() {
-        return conversationId;
-    }
-
-    public String getDialogId() {
-        return dialogId;
-    }
-
-    public String getEventId() {
-        return eventId;
-    }
-
-    public FormStatus getStatus() {
-        return status;
-    }
-
-    public String getFormTitle() {
-        return formTitle;
-    }
-
-    public String getInvitationId() {
-        return invitationId;
-    }
-
-    public String getLang() {
-        return lang;
     }
 
     public String buildFormUrl(){
+        // fieldName, hideLogo and lang are the values from creation or from the last
+        // refreshDisplaySettings call.
         // For example, fieldName "card" gives {"1":{"f":"card"}}, which URL-encodes to
         // %7B%221%22%3A%7B%22f%22%3A%22card%22%7D%7D.
         String css = String.format("{\"1\":{\"f\":\"%1$s\"}}", fieldName);
